The question form tests check attachments loosely. The main case only counts two uploads on the new question, so two pictures would pass. The overlap case never proves that a question was submitted, or that the picture reply was still outstanding when recording began. Nothing covers a question with only a voice recording, only a picture or only text, several questions asked in a row, or a picture chosen before the text is written.

Please cover those cases and make the existing checks strict, so that a lost, mixed-up or leaked attachment fails at the point where it goes wrong.

The value of this form is that a question arrives with exactly the attachments the user gave it. Each upload is its own Uploadfile row, marked "qfile" for a picture and "answer_audio" for a voice recording, and submitting ties those rows to the Qa row through qa_id. Two steps can therefore go wrong separately: the upload reply can be filed under the wrong kind, and the submit can link the wrong rows. The tests should be able to tell these apart.

Today the main case counts Uploadfile rows with the new question's qa_id, expecting 2, before it checks the reloaded list. That number says nothing about what the two rows are. Suppose the form links two "qfile" rows and drops the recording: the present assertion sees 2 and is satisfied. With a check per field, the total is still 2, but the picture count is 2 where 1 is expected, so the test fails and names the right problem.

The overlap case does count per field, but it is weak elsewhere. After clicking tijiao_btn it calls waitFor(q::isFinishing) and goes straight on to the last Qa row. The main case follows the same wait with assertTrue(q.isFinishing()), which suggests that waitFor probably does not fail by itself on a timeout. If the submit were refused, the last row would be some older question, and the failure would be a puzzling upload count against a question this test never asked.

For example, take a store with 5 Qa rows and a submit that silently does nothing. The present overlap lines pick index 4, an old row, and compare its uploads with 1 and 1. With a strict submit step the finishing assertion fails first. If the page did finish without storing anything, the row count would be 5 where 6 is expected. Either way the message points at the submit and not at the attachments.

So I want one submit step shared by every case: count the Qa rows, fill in the text, click, require the form to finish, require exactly one more row, and require that the last row carries the text just typed. The last check keeps the name assertion the main case already has and gives it to the other cases. Taking the last row is still how the new question is found, but now the size and the name back that choice up.

The second weak point in the overlap case is its premise. The loop polls for the picture row 250 times at 20 ms, about 5 seconds, and the comment admits that it simply ends if the row never shows up. It also never confirms that the picture reply is still on its way when the recording starts. If the reply had already been handled, the test would pass without exercising the overlap at all.

I can pin that premise with what the page already exposes. The delete button on the first slot becomes visible only once the upload reply has been handled, and the main case waits on exactly that. Right after the loop I require one "qfile" row and require that the button is not yet visible. Together these say that the server has the picture and the page does not know it yet, which is the moment the test is named for.

I considered replacing the hand-written loop with waitFor, since it reads better, but I am keeping the loop. waitFor is used to watch views change, so it probably lets the main thread process pending work, and that would deliver the picture reply too early. The loop only sleeps, so the reply probably stays queued. I leave a short comment saying so, because otherwise the loop looks like an obvious thing to tidy away.

For missing coverage, the first gap is questions with fewer attachments. I would rather ask three in a row from the same list than write three isolated cases: first one with a recording, then one with text alone, then one with a picture. The expected picture and voice counts are 0 and 1, then 0 and 0, then 1 and 0. The text-only question in the middle does double duty, because any attachment left over from the first would show up on it.

At the end of that sequence I check the first two questions again. A submit that links every upload by the same user, and not only the ones from this form, would move the recording onto a later question. Checking only the newest question could miss a row being taken away from an older one. The ids are also required to differ between the first and the last question, so that the repeated checks do not quietly look at one and the same row.

The second gap is a picture chosen before any text is written. The empty-question case submits a bare form and sees the toast 请说明问题详情！ with no new Qa row, but it has nothing attached to lose. The new case attaches a picture, submits without text, expects the same toast and an unchanged count, and then requires that the form is still open and the slot still shows its delete button. After that it writes the text and submits. I keep to a picture here, because the form may well have its own rule for a recording without text, and that would need checking first.

That retry has one more trap: the form could upload the picture again on the second submit. The case therefore also requires a single "qfile" row in the whole store, besides the one linked to the question. This relies on the store starting without such rows, which the overlap loop already assumes when it waits for the list to stop being empty. I also add the still-open check to the bare form case, since a refused submit that closed the page would currently go unnoticed there.

The attaching steps need the same care wherever they are used. For a picture, attaching means choosing it, waiting for the delete button and asserting that it is visible. For a recording it means pressing the record area, waiting until there is one more "answer_audio" row than before, asserting that, and then settling so the reply reaches the form. The present main case waits for that row without asserting it, so a recording that never arrives only surfaces after the submit. The overlap case keeps using the raw choosePhoto call, because waiting for the reply there would defeat its purpose.

No existing check gets weaker. The main case still compares the original photo bytes, the answerer, category and company, and it still expects two linked rows, now one of each kind. The overlap case keeps its one-and-one expectation and gains a total, so an upload with some other field linked to the question would also fail. The cost is run time, as each case that records holds the button for about 1.3 seconds, and I accept that for one more recording. The opening comment should describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Exercises the question list and the question form. It covers the pending and answered counts, a
- * question with text, a voice recording and a picture, the feedback dialog, and what staff and
+ * Exercises the question list and the question form. It covers the pending and answered counts,
+ * questions with text alone and with a voice recording, a picture or both, a submit refused for
+ * lack of text, the feedback dialog, and what staff and
  * teacher accounts see. Each upload becomes an Uploadfile row in the server store, marked by field
  * ("qfile" for the picture, "answer_audio" for voice). After submit these rows point at the Qa row
  * through qa_id. Tests poll views and the store because uploads and list loads finish after the
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,72 +72,77 @@
         File photo = png();
         // Keeps the original bytes to prove that the upload leaves the chosen file unchanged.
         byte[] original = Files.readAllBytes(photo.toPath());
-        choosePhoto(q, photo);
-        // The first slot's delete button becomes visible only once the upload reply has been
-        // handled.
-        waitFor(() -> q.findViewById(R.id.delete_question_img_one).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, q.findViewById(R.id.delete_question_img_one).getVisibility());
+        attachPhoto(q, photo);
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 
         // 录音：按下一秒多再松开
-        recordVoice(q);
-        // One answer_audio row means the recording reached the server; settle then lets that reply
-        // reach the form before submitting.
-        waitFor(() -> server.store().where("Uploadfile", "field", "answer_audio").size() == 1);
-        settle();
-
-        ((EditText) q.findViewById(R.id.tiwen_editext)).setText("高血压患者能吃感冒药吗？");
-        q.findViewById(R.id.tijiao_btn).performClick();
-        waitFor(q::isFinishing);
-        assertTrue(q.isFinishing());
-        List<JSONObject> qas = server.store().all("Qa");
-        // The last Qa row is the one just submitted.
-        JSONObject qa = qas.get(qas.size() - 1);
-        assertEquals("高血压患者能吃感冒药吗？", qa.getString("name"));
+        attachVoice(q);
+
+        JSONObject qa = submit(q, "高血压患者能吃感冒药吗？");
         assertEquals("250", qa.getString("answer_uid"));
         assertEquals("1", qa.getString("cate_id"));
         assertEquals("1", qa.getString("company_id"));
-        // Two uploads, the picture and the recording, are now linked to the new question.
-        assertEquals(2, server.store().where("Uploadfile", "qa_id", qa.getString("id")).size());
+        // One picture and one recording, and nothing else, are now linked to the new question.
+        assertUploads(qa, 1, 1);
         // 广播让列表重新加载
         waitFor(() -> pending.getText().toString().contains("4"));
         assertEquals("待解答问题（4）", pending.getText().toString());
     }
 
+    /** 连着问三个问题：只有录音、只有文字、只有图片，附件各归各的，不串到别的问题上 */
+    @Test
+    public void eachQuestionKeepsItsOwnUploads() throws Exception {
+        loginAs("13800000009");
+        grantPermissions();
+        QusAndAnsActivity list = Robolectric.buildActivity(QusAndAnsActivity.class).setup().get();
+
+        UserQuestionActivity first = openForm(list);
+        attachVoice(first);
+        JSONObject voiceQa = submit(first, "咳嗽有痰该吃什么药？");
+        assertUploads(voiceQa, 0, 1);
+
+        // 只写文字也能提交，上一个问题的录音不会跟过来
+        JSONObject textQa = submit(openForm(list), "维生素可以长期吃吗？");
+        assertUploads(textQa, 0, 0);
+
+        UserQuestionActivity third = openForm(list);
+        attachPhoto(third, png());
+        JSONObject pictureQa = submit(third, "图片里的药还能用吗？");
+        assertUploads(pictureQa, 1, 0);
+
+        // The later submits must not have moved anything on the earlier questions.
+        assertNotEquals(voiceQa.getString("id"), pictureQa.getString("id"));
+        assertUploads(voiceQa, 0, 1);
+        assertUploads(textQa, 0, 0);
+    }
+
     /** 图片还在上传时录了音：图片的回复进图片格，语音的回复记为语音，提交时两样都带上 */
     @Test
     public void voiceRecordedWhileAPictureUploads() throws Exception {
         loginAs("13800000009");
         grantPermissions();
         QusAndAnsActivity list = Robolectric.buildActivity(QusAndAnsActivity.class).setup().get();
-        list.findViewById(R.id.find_yixue).performClick();
-        UserQuestionActivity q = Robolectric.buildActivity(UserQuestionActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        UserQuestionActivity q = openForm(list);
 
         // The loop below polls up to 250 times at 20 ms, about 5 s, for the picture row and then
         // records at once. So the voice reply can come back while the picture reply is still
-        // pending. If the row never appears, the loop simply ends.
+        // pending. It only sleeps and does not use waitFor, so that the picture reply is not
+        // handed to the form early.
         choosePhoto(q, png());
         // 替身已收下图片，回复还没交给页面时开始录音
         for (int i = 0; i < 250 && server.store().where("Uploadfile", "field", "qfile").isEmpty(); i++) {
             Thread.sleep(20);
         }
-        recordVoice(q);
-        waitFor(() -> server.store().where("Uploadfile", "field", "answer_audio").size() == 1);
-        settle();
+        // Without both of these the recording would not overlap the picture upload.
+        assertEquals(1, server.store().where("Uploadfile", "field", "qfile").size());
+        assertNotEquals(View.VISIBLE, q.findViewById(R.id.delete_question_img_one).getVisibility());
+        attachVoice(q);
         assertEquals(View.VISIBLE, q.findViewById(R.id.delete_question_img_one).getVisibility());
 
-        ((EditText) q.findViewById(R.id.tiwen_editext)).setText("这个药饭前吃还是饭后吃？");
-        q.findViewById(R.id.tijiao_btn).performClick();
-        waitFor(q::isFinishing);
-        List<JSONObject> qas = server.store().all("Qa");
-        String qaId = qas.get(qas.size() - 1).getString("id");
+        JSONObject qa = submit(q, "这个药饭前吃还是饭后吃？");
         // Exactly one picture and one voice upload are linked, so neither reply was dropped or put
         // in the other's place.
-        assertEquals(1, server.store().where("Uploadfile", "qa_id", qaId).stream()
-                .filter(f -> "qfile".equals(f.getString("field"))).count());
-        assertEquals(1, server.store().where("Uploadfile", "qa_id", qaId).stream()
-                .filter(f -> "answer_audio".equals(f.getString("field"))).count());
+        assertUploads(qa, 1, 1);
     }
 
     /** 没写问题不提交；帮助与建议：空的不发，有内容存下并提示 */
@@ -152,6 +160,7 @@
         settle();
         assertEquals("请说明问题详情！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().all("Qa").size());
+        assertFalse(q.isFinishing());
 
         list.findViewById(R.id.find_bangzu).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +179,29 @@
 
         list.findViewById(R.id.find_zhidao).performClick();
         started(list, HelpAndExplanationActivity.class);
+    }
+
+    /** 选了图片但没写文字：提示后留在提问页，图片不丢；补上文字再提交，图片跟着问题走 */
+    @Test
+    public void pictureKeptWhenTextIsMissing() throws Exception {
+        loginAs("13800000009");
+        grantPermissions();
+        QusAndAnsActivity list = Robolectric.buildActivity(QusAndAnsActivity.class).setup().get();
+        UserQuestionActivity q = openForm(list);
+        attachPhoto(q, png());
+
+        int qaCount = server.store().all("Qa").size();
+        q.findViewById(R.id.tijiao_btn).performClick();
+        settle();
+        assertEquals("请说明问题详情！", ShadowToast.getTextOfLatestToast());
+        assertEquals(qaCount, server.store().all("Qa").size());
+        assertFalse(q.isFinishing());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.delete_question_img_one).getVisibility());
+
+        JSONObject qa = submit(q, "这种药片可以掰开吃吗？");
+        assertUploads(qa, 1, 0);
+        // The second submit reuses the stored picture and does not upload it again.
+        assertEquals(1, server.store().where("Uploadfile", "field", "qfile").size());
     }
 
     /** 客服看自己那一类的问题且不显示咨询入口；老师（id 2）只看问自己的，不因 id 片段算作客服 */
@@ -191,6 +223,13 @@
         waitFor(() -> tPending.getText().toString().contains("3"));
         assertEquals("待解答问题（3）", tPending.getText().toString());
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    /** 从列表的 find_yixue 入口打开提问页 */
+    private static UserQuestionActivity openForm(QusAndAnsActivity list) {
+        list.findViewById(R.id.find_yixue).performClick();
+        return Robolectric.buildActivity(UserQuestionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     private void grantPermissions() {
@@ -220,6 +259,51 @@
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
     }
 
+    /** 选照片并等到上传的回复进了第一个图片格 */
+    private void attachPhoto(UserQuestionActivity q, File photo) throws Exception {
+        choosePhoto(q, photo);
+        // The first slot's delete button becomes visible only once the upload reply has been
+        // handled.
+        waitFor(() -> q.findViewById(R.id.delete_question_img_one).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.delete_question_img_one).getVisibility());
+    }
+
+    /** 录一段音并等到上传完 */
+    private void attachVoice(UserQuestionActivity q) throws Exception {
+        int before = server.store().where("Uploadfile", "field", "answer_audio").size();
+        recordVoice(q);
+        // One more answer_audio row means the recording reached the server; settle then lets that
+        // reply reach the form before submitting.
+        waitFor(() -> server.store().where("Uploadfile", "field", "answer_audio").size() == before + 1);
+        assertEquals(before + 1, server.store().where("Uploadfile", "field", "answer_audio").size());
+        settle();
+    }
+
+    /** 写上文字并提交，确认页面关闭且正好多出一条问题，返回这条问题 */
+    private JSONObject submit(UserQuestionActivity q, String text) throws Exception {
+        int before = server.store().all("Qa").size();
+        ((EditText) q.findViewById(R.id.tiwen_editext)).setText(text);
+        q.findViewById(R.id.tijiao_btn).performClick();
+        waitFor(q::isFinishing);
+        assertTrue(q.isFinishing());
+        List<JSONObject> qas = server.store().all("Qa");
+        assertEquals(before + 1, qas.size());
+        // The last Qa row is the one just submitted.
+        JSONObject qa = qas.get(qas.size() - 1);
+        assertEquals(text, qa.getString("name"));
+        return qa;
+    }
+
+    /** 问题 qa 正好带着 pictures 张图片和 voices 段录音，没有别的附件 */
+    private void assertUploads(JSONObject qa, int pictures, int voices) throws Exception {
+        String qaId = qa.getString("id");
+        assertEquals(pictures + voices, server.store().where("Uploadfile", "qa_id", qaId).size());
+        assertEquals(pictures, server.store().where("Uploadfile", "qa_id", qaId).stream()
+                .filter(f -> "qfile".equals(f.getString("field"))).count());
+        assertEquals(voices, server.store().where("Uploadfile", "qa_id", qaId).stream()
+                .filter(f -> "answer_audio".equals(f.getString("field"))).count());
+    }
+
     private static MotionEvent touch(int action) {
         // Both downTime and eventTime use the same uptime, at point (10, 10) with no meta state.
         long t = SystemClock.uptimeMillis();
